Only the SMS code request lets a screen send additional form parameters along with the standard ones. Registering an email account and signing in an account whose cancellation is pending send a fixed set, so a screen that needs to pass one more value with either has no way to do it through this client. Please let callers supply optional extra parameters for those two requests as well, with the same meaning they have for the SMS code: added after the standard parameters, and nothing added when none are given. Existing calls must keep compiling and send exactly what they send today.

The three public calls here do the same kind of work, but they are not equally open. requestCode takes a Map called extra and hands it to the builder when it is not null. emailRegister and submitVerifyCode go straight from their own parameters to buildPost, so whatever the method signature does not name cannot be sent.

That matters because the need is already real on the SMS side: a fragment in the program calls requestCode with type 24 and passes a map in that position. The same fragment calls submitVerifyCode with just a token and a listener. If that screen wants the same additional values to accompany the cancellation sign-in, its only route today is to assemble a request itself, outside this client. Email registration has the same limit, with five arguments and no opening for a sixth value.

I want the two closed methods to accept the same Map<String, String> that requestCode accepts, placed just before the callback as it is there. One shape across all three calls means a screen can build a map once and pass it to whichever request it is making. Adding named arguments for particular values would be the alternative, but I have no fixed list of such values, and each new one would mean another signature.

The present signatures have to stay. The fragment's two-argument submitVerifyCode call must compile as it is, and I assume there may be callers of the five-argument emailRegister too. So each short form remains and passes null to the longer one. The two forms of each method differ in argument count, so a null passed in any position cannot make a call ambiguous between them.

With three methods needing the same step, the null check should live in one place. A small private method, post, takes the builder and the map, adds the map if there is one, and returns the built POST. requestCode then uses it in place of its inline check. What it sends does not move: context() is now evaluated before the extras are added instead of after, and buildPost still runs once both are done. I could leave requestCode alone and repeat the check twice more, but then the rule that null adds nothing would be written three times and could drift.

Take submitVerifyCode("t1", listener). Under the present lines the builder gets the cancel-login URL and one parameter, token=t1, and is built. Under the new lines that call goes through the longer form with null, post skips the map, and the request again carries only token=t1. If a screen instead passes a map holding source=settings between the token and the listener, which has no matching method today, the builder gets token=t1 first and then source=settings. An empty map reaches params with nothing in it, just as it does for requestCode now.

For registration, take code "1234" and type 2. The parameters now are the encoded email and password, code=1234, type=2 and mix_mode=1, and with null they remain those five in that order. With a map of source=settings the request also has that sixth entry after mix_mode. The event name passed to ParamsRequest and the params object built for the result are the same either way, so the extras affect what is sent and not how the outcome is labelled.

One point needs stating for callers. Email and password pass through StringUtils.xorHexEncode, and mix_mode=1 goes with them, but the extra values are handed to the builder as they are given. That is already how requestCode treats its map, and encoding them silently in only two of the methods would be a trap. I will say this in the class comment so that somebody adding a value knows to encode it first if the server expects that.

The other edge is a key the request already sets, such as a second token or type. Whether the builder's params call replaces the earlier value or sends both still has to be checked. I do not want to add a filter here, because requestCode has none and filtering in the shared step could change what its present callers send. Documenting that extras should use keys of their own is enough, and the order of adding stays the same for all three.

A test should pin down four things: the short forms of both methods produce the same parameters as the long forms given null; a map with one new key appears in the built request next to every standard parameter; its value arrives unencoded; and requestCode with and without a map sends what it sends now. How a test best gets at the built parameters still has to be checked, probably by capturing the RequestParams3 before it is scheduled. The comment at the top of the source should also mention the extra parameters, since it describes how each method assembles its request.

@@ -2,7 +2,8 @@
  * Builds and posts three passport requests: sending an SMS code to a phone number, registering an
  * email account, and signing in with the token returned when a sign-in hit an account pending
  * cancellation. Each method assembles a RequestParams3 POST, wraps it in a BaseAccountRequest
- * subclass with the caller's callback and schedules it. The two nested request types turn the
+ * subclass with the caller's callback and schedules it. All three can take extra form parameters
+ * from the caller, added after the request's own. The two nested request types turn the
  * outcome into a result object and report it through ApiRequestHelper under a fixed event name.
  * The context comes from AppContext, so the bridge host must be set before any call.
  */
@@ -21,6 +22,9 @@
  * The passport calls the account screens make themselves: send an SMS code to a phone number, sign in
  * an account whose cancellation is pending (with the token the failed sign-in handed back), and
  * register an email account.
+ *
+ * <p>Each call can carry extra form parameters. They are handed on as given, without the encoding used
+ * for phone numbers, emails and passwords, and should use keys the request does not set itself.
  */
 public class ApiClient {
 
@@ -32,30 +36,60 @@
         RequestParams3.Builder b = new RequestParams3.Builder().url(PassportUrls.getSendCodeUrl())
                 .param("mobile", StringUtils.xorHexEncode(mobile)).param("type", String.valueOf(type))
                 .param("mix_mode", "1");
-        // Extra parameters are optional; null adds nothing.
-        if (extra != null) {
-            b.params(extra);
-        }
-        new ParamsRequest<>(context(), b.buildPost(), params, "passport_mobile_send_code", callback).scheduleCallback();
+        new ParamsRequest<>(context(), post(b, extra), params, "passport_mobile_send_code", callback).scheduleCallback();
     }
 
+    /** Registers an email account without extra parameters. */
     public void emailRegister(String email, String password, String code, int type, EmailRegisterTask callback) {
+        emailRegister(email, password, code, type, null, callback);
+    }
+
+    /**
+     * Registers an email account.
+     *
+     * @param extra further form parameters to send with the request, or null for none
+     */
+    public void emailRegister(String email, String password, String code, int type, Map<String, String> extra,
+            EmailRegisterTask callback) {
         EmailRegisterParams params = new EmailRegisterParams(null, null, code, email, null, null, password, type);
         // Email and password are encoded the same way; the verification code goes plain.
-        RequestParams3 request = new RequestParams3.Builder().url(DeviceParams.buildUrl("/passport/email/register/v2/"))
+        RequestParams3.Builder b = new RequestParams3.Builder()
+                .url(DeviceParams.buildUrl("/passport/email/register/v2/"))
                 .param("email", StringUtils.xorHexEncode(email)).param("password", StringUtils.xorHexEncode(password))
-                .param("code", code).param("type", String.valueOf(type)).param("mix_mode", "1").buildPost();
+                .param("code", code).param("type", String.valueOf(type)).param("mix_mode", "1");
+        RequestParams3 request = post(b, extra);
         new ParamsRequest<>(context(), request, params, "passport_email_register", callback).scheduleCallback();
     }
 
+    /** Signs in an account pending cancellation without extra parameters. */
     public void submitVerifyCode(String token, LoginListener listener) {
-        RequestParams3 request = new RequestParams3.Builder().url(PassportUrls.getCancelLoginUrl())
-                .param("token", token).buildPost();
+        submitVerifyCode(token, null, listener);
+    }
+
+    /**
+     * Signs in an account pending cancellation.
+     *
+     * @param token the token handed back by the sign-in that failed
+     * @param extra further form parameters to send with the request, or null for none
+     */
+    public void submitVerifyCode(String token, Map<String, String> extra, LoginListener listener) {
+        RequestParams3.Builder b = new RequestParams3.Builder().url(PassportUrls.getCancelLoginUrl())
+                .param("token", token);
+        RequestParams3 request = post(b, extra);
         new CancelLoginRequest(context(), request, listener).scheduleCallback();
     }
 
     private static Context context() {
         return AppContext.getInstance().getContext();
+    }
+
+    /** Adds the caller's extra parameters after the request's own and builds the POST. */
+    private static RequestParams3 post(RequestParams3.Builder b, Map<String, String> extra) {
+        // Extra parameters are optional; null adds nothing.
+        if (extra != null) {
+            b.params(extra);
+        }
+        return b.buildPost();
     }
 
     private static final class ParamsRequest<P extends ApiResponse3> extends BaseAccountRequest<ApiResponse2<P>> {
